The start-up update test only ever serves version 1.10.0, so two behaviours of the update check go unchecked. The first is that a server reporting exactly the app's own version (1.0.0) must not show any dialog. The second is that ignoring one version must silence only that version. A later, newer release should still be offered, with its own download link. The served JSON should be easy to vary by version and minimum, so that each of these cases reads as clearly as the existing optional and forced ones.

Today the test builds its served JSON from one constant, LATEST. That constant hard-codes 1.10.0 in three spots: currentVersion, the download URL and updateInfo.version. Only the minimum is a placeholder, MIN, which the rule and the forced case fill in with replace("MIN", "0.9") and replace("MIN", "1.1"). So every run of the update check sees the same current version. The single test covers one path: an optional offer, then update now, then ignore, then a quiet start, then forced.

That leaves two gaps in what the check promises. The comparison has an equal case. When currentVersion is 1.0.0 and the app is 1.0.0, the check should log the versions and show nothing. Nothing pins that down, so a comparison that accidentally uses greater-or-equal would pass unnoticed.

The ignore path is the other gap. The test proves that pressing 忽略此版本 stores "1.10.0" under ignored_version in update_prefs. It also proves that the next start with the same 1.10.0 stays quiet. It never proves the stored value is compared against the served version rather than acting as a blanket "never ask again". A check that skipped an optional dialog whenever any ignored_version was present would pass the existing assertions. Users would then miss every later optional release.

To vary the version, I turn the constant into a template with a second placeholder, VER, in all three spots. I add a small private helper, latest(version, min), that fills both placeholders. The rule and the forced case then read latest("1.10.0", "0.9") and latest("1.10.0", "1.1"), and they produce exactly the strings they produce today.

I considered chaining more replace calls on the old constant, replacing "1.10.0" itself. That would work, but it hides which parts of the JSON move together. It would also break silently if another field ever contained that substring. The placeholder is safe here: the match is case-sensitive, and "VER" does not occur inside currentVersion, minSupportVersion or the other keys. "MIN" was already relied on the same way.

I put the two new cases in their own test methods rather than extending the long existing one. Each test method gets a fresh Robolectric application, so update_prefs starts empty and the scenarios cannot leak into each other.

The equal-version case serves latest("1.0.0", "0.9") and starts the app. start() waits on the HomeActivity>>>>>> log, which the check writes before deciding whether to show a dialog. The case then asserts that neither "版本 1.0.0" nor the update-now button 立即更新 is shown. Under the current constant this scenario cannot even be expressed. With the helper, the served JSON is {"currentVersion":"1.0.0","minSupportVersion":"0.9",…}, and the expected outcome is no dialog at all.

The newer-than-ignored case starts against 1.10.0 and presses 忽略此版本. It checks that "1.10.0" was stored, then switches the server to latest("1.11.0", "0.9") and starts again. The dialog must show "版本 1.11.0" and still offer 忽略此版本, since the minimum 0.9 keeps it optional. Pressing 立即更新 must open an ACTION_VIEW on http://downloads.example/diary-1.11.0.apk. That URL proves the new release's own link is used, not a remembered one. Before the change, the only second start after ignoring served 1.10.0 again and expected silence. Now a stored 1.10.0 against a served 1.11.0 must bring the dialog back. I also extend the header comment so it describes these two extra cases alongside the existing narrative.

@@ -3,7 +3,8 @@
  * the app (1.0.0) shows. With the minimum supported version at 0.9 the update is optional.
  * Pressing update now opens the download, and pressing ignore stores the version and keeps later
  * starts quiet. The served JSON is then switched to a minimum of 1.1, above the app, which forces
- * the dialog back despite the ignored version.
+ * the dialog back despite the ignored version. Two further cases check that a server reporting the
+ * app's own version shows nothing, and that ignoring 1.10.0 does not silence a later 1.11.0.
  */
 package app.navigation;
 
@@ -28,13 +29,18 @@
 /** The update check at the app's start (the app is 1.0.0), against the update server on the loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpdateTest {
-    private static final String LATEST = "{\"currentVersion\":\"1.10.0\",\"minSupportVersion\":\"MIN\","
-            + "\"updateInfo\":{\"changes\":[\"faster start\",\"fixes\"],\"downloadUrl\":\"http://downloads.example/diary-1.10.0.apk\","
-            + "\"forceUpdate\":false,\"note\":\"\",\"releaseDate\":\"2025-01-01\",\"size\":\"12MB\",\"version\":\"1.10.0\",\"way\":true},"
+    private static final String TEMPLATE = "{\"currentVersion\":\"VER\",\"minSupportVersion\":\"MIN\","
+            + "\"updateInfo\":{\"changes\":[\"faster start\",\"fixes\"],\"downloadUrl\":\"http://downloads.example/diary-VER.apk\","
+            + "\"forceUpdate\":false,\"note\":\"\",\"releaseDate\":\"2025-01-01\",\"size\":\"12MB\",\"version\":\"VER\",\"way\":true},"
             + "\"history\":[]}";
 
+    /** The served JSON with the given current version and minimum supported version. */
+    private static String latest(String version, String min) {
+        return TEMPLATE.replace("VER", version).replace("MIN", min);
+    }
+
     @Rule
-    public final Screen.Updates updates = Screen.serving(LATEST.replace("MIN", "0.9"));
+    public final Screen.Updates updates = Screen.serving(latest("1.10.0", "0.9"));
 
     /**
      * Each call launches a fresh app and returns only after the check has logged and its dialog
@@ -72,7 +78,7 @@
         assertFalse(Screen.shows(app, "版本 1.10.0"));
 
         // With a minimum of 1.1, the dialog has no ignore button and stays after Back.
-        updates.server.setJson(LATEST.replace("MIN", "1.1"));
+        updates.server.setJson(latest("1.10.0", "1.1"));
         app = start();
         assertTrue(Screen.shows(app, "版本 1.10.0"));
         assertFalse(Screen.shows(app, "忽略此版本"));
@@ -80,4 +86,29 @@
         Screen.idle(500);
         assertTrue(Screen.shows(app, "版本 1.10.0"));
     }
+
+    @Test
+    public void sameVersionAsTheAppShowsNoDialog() {
+        updates.server.setJson(latest("1.0.0", "0.9"));
+        Activity app = start();
+        assertFalse(Screen.shows(app, "版本 1.0.0"));
+        assertFalse(Screen.shows(app, "立即更新"));
+    }
+
+    @Test
+    public void ignoringOneVersionDoesNotSilenceANewerOne() {
+        Activity app = start();
+        Screen.press(app, "忽略此版本");
+        assertEquals("1.10.0", app.getSharedPreferences("update_prefs", 0).getString("ignored_version", null));
+
+        // A later release is offered again, still optional, with its own download.
+        updates.server.setJson(latest("1.11.0", "0.9"));
+        app = start();
+        assertTrue(Screen.shows(app, "版本 1.11.0"));
+        assertTrue(Screen.shows(app, "忽略此版本"));
+        Screen.press(app, "立即更新");
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://downloads.example/diary-1.11.0.apk", opened.getDataString());
+    }
 }
